A user profile carries a raw follow status number, and each screen has to work out for itself what it means. It is easy to check only for the plain followed value and forget that a mutual follow counts as followed too. Let callers ask the profile directly whether the user is followed and whether the follow is mutual. Unknown status numbers should count as neither, and stored values must stay as they are.

The class header lists the derived methods as getNickname, isMale, isFemale and toString, and says that nothing is validated. Follow state has no such derived question. The setter does a bare this.followStatus = followStatus, so the profile hands back a number and leaves its meaning to whoever reads it. The video chat screen, for instance, switches over FOLLOW_STATUS_NO_YET, FOLLOW_STATUS_FOLLOWED and FOLLOW_STATUS_MUTUALLY itself. That suits a screen with three different labels, but it is more than a caller needs when it only wants a yes or no.

The trap is that two of the three values mean followed. Take a profile whose status is 2, the mutual value. Today a caller that compares it with FOLLOW_STATUS_FOLLOWED gets false and could offer to follow someone who is already followed. With isFollowed the same profile answers true, and isMutuallyFollowed answers true as well. With status 1, isFollowed is true and isMutuallyFollowed is false, so the two questions stay distinct.

I want these as read-only questions on the profile, in the same spirit as isMale and isFemale, which the header already describes as only reading stored fields. Testing for anything other than FOLLOW_STATUS_NO_YET would be shorter, but it would report an unexpected number such as 7 or -1 as followed. Since nothing is validated, I prefer to name the two accepted values explicitly, so an unknown number gives false from both methods. I also leave the setter alone: rejecting or normalising numbers there would alter what callers read back, and nobody needs that for this purpose.

The JSON side should not move. The header says Gson works from the fields, and I add only methods, so no key appears or disappears. One thing still has to be checked: if profiles are ever written to disk through Java serialization without a declared version id, new public methods shift the computed one, and older saved copies would stop loading. Passing a profile between screens of one installed build is not affected. Existing switches over the constants keep working, because the stored number and its setter are untouched. The header sentence that lists the derived methods has to grow by two names, or it would no longer be complete.

A test should pin down the full small table: 0 gives false and false, 1 gives true and false, 2 gives true and true, and something like 7 gives false and false. It is also worth calling setFollowStatus twice on one object, first with 2 and then with 0, and checking that both answers turn false, since each is computed on every call and nothing is remembered. A fresh profile with no status set should answer like 0, because an int field defaults to that.

@@ -3,8 +3,9 @@
  * passed through Java serialization. Almost every member is a plain field with a getter and
  * setter. Where a JSON key differs from the field name, @SerializedName maps the two. Fields
  * without the annotation use their own Java name as the key, so renaming them changes the wire
- * format. Nothing is validated, and the derived methods getNickname, isMale, isFemale and toString
- * only read the stored fields, so callers need no particular call order.
+ * format. Nothing is validated, and the derived methods getNickname, isMale, isFemale, isFollowed,
+ * isMutuallyFollowed and toString only read the stored fields, so callers need no particular call
+ * order.
  */
 package com.selrelix.kongxia.model.bean;
 
@@ -1199,6 +1200,24 @@
 
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+    }
+
+    /**
+     * This is true for both FOLLOW_STATUS_FOLLOWED (1) and FOLLOW_STATUS_MUTUALLY (2), because a
+     * mutual follow is also a follow. The default 0 and any number outside the constants give
+     * false.
+     */
+    public boolean isFollowed() {
+        int status = getFollowStatus();
+        return status == FOLLOW_STATUS_FOLLOWED || status == FOLLOW_STATUS_MUTUALLY;
+    }
+
+    /**
+     * Only FOLLOW_STATUS_MUTUALLY (2) gives true. Whenever this is true, isFollowed is true as
+     * well, while a one-sided follow (1) gives true there and false here.
+     */
+    public boolean isMutuallyFollowed() {
+        return getFollowStatus() == FOLLOW_STATUS_MUTUALLY;
     }
 
     public String getAnswer_count() {
